Let callers of Card choose their own outline provider and window properties. The method accepts both, but on a normal composition it throws away what it is given: the outline always comes from the surface variant token and the window properties are always the stock ones, without any sign to the caller. A value that is supplied should be used, and switching to another value, or back to the default, should update the card. Callers that pass null, or mark the argument as omitted in defaults, must keep today's look. Defaults must still be resolved afresh when they need to be.

Card has parameters for an outline provider and window properties, yet the branch that resolves them never looks at either. It assigns outlineProvider2 from OutlineProviders.fromToken with DesignTokens.surfaceVariant, and windowProperties3 from new WindowProperties(3, false), whatever came in. CardImpl.Card then receives windowProperties3, so a caller's own window settings never reach it from there. The parameters promise a choice that the method does not honour.

The change tracking has the same blind spot. The outline slot is filled with 0x2000 when the caller left it empty, and the window slot always gets 0xc00000. As the comment there says, neither compares anything and neither ever stops a skip. So choosing the supplied value in the resolving branch is not enough: a caller that later passes a different value could find the body skipped and the old one still on screen. Both slots need a real comparison, using the same scheme as the other arguments: 16384 or 8192 for the outline, 8388608 or 4194304 for the window properties.

I need a rule for when an argument counts as omitted. The method already takes a defaults mask, and by slot order the outline provider belongs to bit 16 and the window properties to bit 128. Relying on the bits alone is risky, because a present caller may pass null without setting them, which does no harm today. Relying on null alone fails for the restart, as I explain below. So an argument is omitted if it is null or if its bit is set. The signature does not change, and the only calls that see a new result are those passing a non-null value without the bit, which is exactly the case that is ignored now.

The comparison needs care when a call site alternates. If I skipped it for omitted arguments, going from a supplied outline back to null would read as unchanged and the old outline could stay. Comparing null in place of an omitted value solves that: supplied to omitted is a change, omitted to omitted is not. It also makes the same number of changed calls whether or not the value is supplied, so the remembered values after it keep their positions for a given changed mask.

The restart block is the less obvious part. It stores the resolved outline and window properties, so a rerun hands Card a non-null outline even when the caller passed none. With a plain null check, that resolved default would look like a caller's choice, and if defaults had to be worked out again the old token colour would stick. I therefore pass the block a defaults value with 16 and 128 added for whatever was omitted. ComposeRouteLambda probably forwards defaults to Card unchanged, since twoArgFunction already relies on its own bit there, but that is worth checking.

Take a call with an outline A, null window properties, and changed and defaults both 0. Today the outline slot gets 0x2000 and the card is drawn with the surface variant outline. With the new lines, the first pass puts 16384 in that slot and outlineProvider2 is A, while the window properties are still new WindowProperties(3, false). The restart block gets defaults 128, so only the window properties are treated as omitted on a rerun.

Now take a call with both null and defaults 0. The outline still comes from the token and the window properties are still the stock ones. On a later pass with nothing changed, both comparisons see null against null and the slots get 8192 and 4194304, which do not stop a skip. The window slot used to hold 0xc00000 here; both patterns have the low bit set, so I expect CardImpl.Card to treat them alike, but I would confirm that.

Tests should pin down that supplied values reach the card, that null and the omitted bits both give the defaults, and that replacing a value or returning to null redraws it. One more should change the theme after a restart with the outline omitted and check that the token is read again, since that is the case a simple null check would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a card that fills its modifier's bounds. Card records which arguments changed and fills in
- * the outline provider and window properties. It then passes the body to CardImpl.Card as a
- * remembered CardContentLambda built from the label, content and helpers. The restart scope keeps
- * the resolved arguments, so a recomposition can call Card again.
+ * the outline provider and window properties if the caller omits them. It then passes the body to
+ * CardImpl.Card as a remembered CardContentLambda built from the label, content and helpers. The
+ * restart scope keeps the resolved arguments, so a recomposition can call Card again.
  */
 package unnamed;
 
@@ -53,12 +53,23 @@
         } else {
             twoArgFunction2 = twoArgFunction;
         }
-        // 0x2000 and 0x30000 (and 0xc00000 below) fill slots without comparing anything. With
-        // their low bits set, those slots also never stop a skip.
-        int dirtyOutline = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
-        int dirtyAll = ((0x180000 & changed) == 0
-                ? dirtyOutline | (composerImpl.changedInstance(timeSeriesMetrics) ? 1048576 : 524288)
-                : dirtyOutline) | 0xc00000;
+        // The outline provider and window properties count as omitted when they are null or when
+        // their bit in defaults (16 and 128) is set. An omitted one is compared as null, so going
+        // from a supplied value to the default, or back, reads as a change.
+        boolean outlineOmitted = outlineProvider == null || (defaults & 16) != 0;
+        boolean windowOmitted = windowProperties == null || (defaults & 128) != 0;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(outlineOmitted ? null : outlineProvider) ? 16384 : 8192;
+        }
+        // 0x30000 fills its slot without comparing anything. With its low bit set, that slot also
+        // never stops a skip.
+        int dirtyAll = dirty | 0x30000;
+        if ((0x180000 & changed) == 0) {
+            dirtyAll |= composerImpl.changedInstance(timeSeriesMetrics) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirtyAll |= composerImpl.changed(windowOmitted ? null : windowProperties) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirtyAll |= composerImpl.changed(content) ? 67108864 : 33554432;
         }
@@ -77,9 +88,11 @@
             } else {
                 twoArgFunction2 = trailingDefault != 0 ? null : twoArgFunction2;
                 DefaultCardColors defaultCardColors = DefaultCardColors.INSTANCE;
-                outlineProvider2 = OutlineProviders.fromToken(DesignTokens.surfaceVariant, composerImpl);
+                outlineProvider2 = outlineOmitted
+                        ? OutlineProviders.fromToken(DesignTokens.surfaceVariant, composerImpl)
+                        : outlineProvider;
                 finalDirty = dirtyAll & ~0xe000;
-                windowProperties3 = new WindowProperties(3, false);
+                windowProperties3 = windowOmitted ? new WindowProperties(3, false) : windowProperties;
             }
             composerImpl.endDefaults();
             CardImpl.Card(thunkAction, ComposeFillModifier.fillMaxSize(modifier), windowProperties3,
@@ -93,10 +106,12 @@
         }
         ComposerScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            // The stored block reruns Card with the resolved values plus the original changed and
-            // defaults, so a restart does not go through the caller.
+            // The stored block reruns Card with the resolved values plus the original changed, so a
+            // restart does not go through the caller. Omitted arguments are marked in defaults, or
+            // their resolved values would pass for the caller's and never be resolved again.
+            int restartDefaults = defaults | (outlineOmitted ? 16 : 0) | (windowOmitted ? 128 : 0);
             scopeEndRestartGroup.block = new ComposeRouteLambda(thunkAction, label, modifier, twoArgFunction2, outlineProvider2,
-                    timeSeriesMetrics, windowProperties3, content, changed, defaults);
+                    timeSeriesMetrics, windowProperties3, content, changed, restartDefaults);
         }
     }
 }
